The three shared contents in UnlockTextButtons each carry their own full copy of the same routine: read the composer, read the change mask, decide whether to draw or skip, return. Only the drawing call differs, so the rule for skipping exists three times and a correction to one copy can easily miss the others. Please rework the class's invocation so that this rule is stated once and each index contributes only what it draws. What is drawn, when it is skipped, the returned value and the treatment of unknown indexes must all stay as they are.

The method k is one switch on index, and each of its three branches is a complete little program. Every branch turns composerArg into a p_2, unboxes changedArg to an int, tests (changed & 3) != 2 || !composer.C(), then either draws or calls composer.P(), and finally returns A_2.a. The only thing that really varies is one call: x2_2.a for index 0, and Q6_2.b with a different string for index 1 and for everything else.

The cause of the awkwardness is the nesting order. The choice of content sits on the outside and the skip decision on the inside, so the decision has to be written again for every content. Nothing in that decision depends on index. If someone alters the mask or the condition in one branch, the other two go on compiling with the old rule, and one of the contents quietly redraws or skips differently from its neighbours. Adding another content also means copying the whole routine again.

I turn the nesting inside out. The composer and the mask are read at the top of k, the condition is tested once, and the switch on index moves inside the drawing side of the if. The else side calls composer.P() once, and a single return of A_2.a closes the method. I keep the condition in its present form rather than inverting it into an early return, because the drawing calls and the icon comment then stay exactly where they are and it is easy to compare the rule with what it was.

The other route the code suggests is a small helper for the two Q6_2.b calls, since they differ only in their text. I leave that alone. Those calls pass literal strings together with the fixed values 6, 0 and 131070, and the 6 probably tells the callee something about the text argument. A string passed through a parameter would still be constant for each instance, so it would probably work, but it raises a question that has nothing to do with the repeated skip rule. Splitting the contents into separate classes is worse: PaywallComposables wraps errorText, upgradeToUnlockText and testPaymentButton from this class, and those names should keep working untouched.

The one new hazard is fall-through. Today each branch ends in its own return, so control cannot run on into the next one. Once the return is shared, index 0 without a break would draw the icon and then both texts, and index 1 would draw both texts. So every case ends in break, including default, where it is only for consistency. The default label stays as it is, so any index other than 0 or 1 still draws "Test payment".

Take index 1 with a mask of 2 and composer.C() returning true. Under the present lines, 2 & 3 is 2, so the first half of the condition is false, the second half is false too, composer.P() runs and A_2.a comes back with nothing drawn. Under the new lines the same test gives the same answer before index is even looked at, and again only composer.P() runs. Now take index 0 with a mask of 3: 3 & 3 is 3, the condition is true without asking composer.C(), and both forms call x2_2.a with 3120 and 4 and return A_2.a.

The order of work also holds for bad arguments. The composer is converted before the mask is cast in both forms, so whichever of the two fails first today still fails first. The only step that moves is the look at index, which is a plain int comparison with no side effects. The signature of k and the returned value do not change, so callers have nothing to adapt.

A test should run indexes 0, 1 and 2 through the same small table: a mask of 2 with C() true, where only P() is called, a mask of 2 with C() false, where the content is drawn, and a mask of 3, where it is drawn whatever C() would say. In the drawing rows it should check that exactly one drawing call happens, since that is what catches a missing break. One more row with an index such as 7 should confirm that the default text still appears.

@@ -30,42 +30,27 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                p_2 composer = p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
+        p_2 composer = p_2.of(composerArg);
+        int changed = ((Number) changedArg).intValue();
+        // The skip check is the same for every content; only what is drawn depends on the index.
+        if ((changed & 3) != 2 || !composer.C()) {
+            switch (this.index) {
+                case 0:
                     // The icon comes from R3_2.j() and is tinted with the colour that O.d builds
                     // from the fixed constant. The 3120 and 4 values go unchanged to x2_2.a.
                     x2_2.a(R3_2.j(), null, null, O.d(4294937149L), composer, 3120, 4);
-                } else {
-                    composer.P();
-                }
+                    break;
+                case 1:
+                    Q6_2.b("Upgrade to unlock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                default:
+                    Q6_2.b("Test payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.P();
+        }
 
-                return A_2.a;
-            }
-            case 1: {
-                p_2 composer = p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    Q6_2.b("Upgrade to unlock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return A_2.a;
-            }
-            default: {
-                p_2 composer = p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    Q6_2.b("Test payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-
-                return A_2.a;
-            }
-        }
+        return A_2.a;
     }
 }
